Opening this screen runs a fixed series of helpers, but the run ends at the first one that fails, so most of them are never reached. The failure is then swallowed, and whatever the earlier helpers returned is thrown away. Nobody can tell from the screen which helpers work.

Please make every helper run on each pass, whether or not an earlier one fails. Keep what each one gave, readable from within the package, and have the screen's title say how many succeeded and which failed. The run itself should still end by throwing its first failure.

The heart of this is runAll(). It is a plain sequence of fourteen calls, and the fifth of them is throwException(). The header comment already states the consequence: only computeFactorial(), isReady(), isActive() and waitIdle() complete before the RuntimeException leaves the method. The nine calls after it, from isPaused() through formatClock(), are written down but never happen. The comment above raiseException() admits the same thing from the other side.

The second half of the problem is what happens to the outcome. Each call stands as a bare statement, so a returned value is dropped on the spot. The exception travels up to onCreate, where the catch block holds nothing but a comment saying that runAll always throws and the activity keeps running. Keeping the activity alive is right, but it means a pass that stops early looks exactly like a pass that reaches the end.

So I want three things from a pass: every helper gets its turn, each outcome is stored under the name of the helper that gave it, and the screen says something about the result. The first makes the other two worth having, because a report covering five of fourteen helpers would mislead more than it helps.

The smallest move would be to put a try around throwException() and another around raiseException() and leave the rest alone. That works for today's two failing helpers and for nothing else. If formatDateTime() or any other helper ever throws, the pass is cut short again. I prefer one loop that treats all helpers alike, so that being isolated from the others does not depend on someone remembering to wrap a particular call.

A loop needs something to iterate over. I keep the order in a constant array of names, HELPERS, and let callHelper() map a name to the call with a switch. Anonymous classes for fourteen helpers would bury the order under boilerplate, and lambdas depend on a language level I would have to check first. Looking methods up reflectively by name would be shorter, but it moves a misspelling from a place I control to a lookup failure and breaks if methods are renamed at build time. The price of the switch is that a new helper goes in two places. If it is only added to the array, the default branch throws an IllegalArgumentException, which the loop records like any other failure, so the slip shows up in the title.

The order in the array is the order runAll() has now, from computeFactorial to formatClock. The only difference in sequence is that execution carries on after the fifth entry. Nothing in the existing order looks accidental enough to justify reshuffling it, and keeping it means the first failure is still the one from throwException().

That matters for how runAll() ends. It throws a RuntimeException today, and the Javadoc on onCreate relies on that. I keep the first exception caught in a local and rethrow that same object after the loop, so anyone calling runAll() still receives the exception they receive now, only later. Swallowing it inside runAll() would be tidier for onCreate, but it would quietly turn a throwing method into one that returns normally. Attaching the later failures as suppressed exceptions is tempting, but that call needs a newer Android level than I can assume, and the stored results already name every failing helper.

For storage I use a LinkedHashMap from name to text, because insertion order is then the running order. Values go through String.valueOf, which copes with the mix of int, Boolean and String results. Three helpers return nothing: waitIdle, throwException and raiseException. callHelper() gives "done" for those when they come back normally, so a silent helper still has an entry. A helper that throws gets "failed: " followed by the exception's message.

I keep the names of failed helpers in a separate list instead of recognising them by that "failed: " prefix. A helper is free to return any string, and counting by prefix would confuse an ordinary result with a failure. The list also gives the title its wording directly, in the order the failures occur.

Taking the present set of helpers as an example, a pass today runs four helpers to completion, throws from the fifth, and leaves no trace of any of it. With the loop, the same pass produces fourteen entries. isReady maps to "false", waitIdle maps to "done", throwException and raiseException each map to a text starting with "failed: ", and formatClock, last in line, holds its UTC time string. The title reads "12 of 14 helpers OK, failed: throwException, raiseException". If neither helper threw, it would read "14 of 14 helpers OK" with no trailing part, and runAll() would return normally.

The title is the right surface because Activity offers setTitle directly and I do not have to assume anything about the views in the layout. A dialog would need dismissing, and would have to be cleaned up when the activity goes away. I put the count first so that a narrow title bar that cuts the text still shows the important part. The visible cost is that the screen's usual label is replaced after the pass, which is the point of the request. The setTitle call sits after the catch block, so it happens whether runAll() throws or not.

Repeated passes need care. runAll() is public and could be called more than once on the same instance, so it clears both collections before it starts; otherwise the failed list would grow while the map merely overwrote its entries, and the count would drift. For the same reason getRunResults() hands out an unmodifiable copy: a caller holding the results of one pass does not see them change under the next. Before any pass it returns an empty map. The catch covers RuntimeException only, so an Error still ends the pass at once, as it does now.

Two pieces of prose have to move along with the behaviour. The header says the helpers have no fields and that only four calls complete, and both statements become false. The Javadoc on onCreate stays correct about runAll() always throwing, since two helpers still fail each time, but it should mention the title. The comment above raiseException() about control having already left goes away together with the straight sequence it describes.

A test should pin down four things. After runAll() throws, getRunResults() has fourteen keys in the declared order, with formatClock present as the last one, which is what proves the pass goes past its failures. The entries for throwException and raiseException start with "failed: ". A second call to runAll() still gives fourteen entries and the same two failures, not four. And after onCreate the title equals the sentence above. Since the class is package-private, such a test has to live in the same package, and it probably needs an Android runtime or a simulation of one for the title part.

@@ -1,25 +1,42 @@
 /*
- * Holds helpers with no fields that read the clock, multiply fixed integers or return constant
+ * Holds helpers that read the clock, multiply fixed integers or return constant
  * flags, and runAll() orders them. The formatters come in two kinds. formatClock() builds a UTC
  * "HH:MM:SS.mmm" string by integer arithmetic, while formatDateTime() and formatDateStamp() use
- * SimpleDateFormat in the device's default zone. throwException() is the fifth call in runAll(),
- * so only computeFactorial(), isReady(), isActive() and waitIdle() complete before the
- * RuntimeException leaves the method.
+ * SimpleDateFormat in the device's default zone. runAll() calls every helper even when one fails,
+ * keeps what each of them gave, and throws the first failure once the last helper has run.
+ * throwException() and raiseException() fail on every call.
  */
 package cn.zalmevex.speechtotext.record.util4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity that loads its layout, pauses a new TimeLabelHelper and then runs the helpers in runAll().
  */
 class K10Activity extends Activity {
+    // The helpers in the order runAll() calls them. Each name needs a case in callHelper().
+    private static final String[] HELPERS = {
+            "computeFactorial", "isReady", "isActive", "waitIdle", "throwException",
+            "isPaused", "isRecording", "isOpen", "formatDateTime", "computeProduct",
+            "getTag", "formatDateStamp", "raiseException", "formatClock"
+    };
+
+    // Outcome of the latest runAll(): one text per helper, and the names of those that threw.
+    private final Map<String, String> runResults = new LinkedHashMap<String, String>();
+    private final List<String> failedHelpers = new ArrayList<String>();
+
     public K10Activity() {}
 
     public Boolean isPaused() {
@@ -63,29 +80,63 @@
     }
 
     public void runAll() {
-        computeFactorial();
-
-        isReady();
-        isActive();
-
-        waitIdle();
-        throwException();
-
-        isPaused();
-        isRecording();
-        isOpen();
-
-        formatDateTime();
-
-        computeProduct();
-
-        getTag();
-        formatDateStamp();
-
-        // raiseException() would throw as well, but control has already left runAll() at
-        // throwException().
-        raiseException();
-        formatClock();
+        runResults.clear();
+        failedHelpers.clear();
+        RuntimeException failure = null;
+        for (String name : HELPERS) {
+            try {
+                runResults.put(name, String.valueOf(callHelper(name)));
+            } catch (RuntimeException e) {
+                runResults.put(name, "failed: " + e.getMessage());
+                failedHelpers.add(name);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Thrown only now, so one failing helper does not keep the later ones from running.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Object callHelper(String name) {
+        // Helpers without a return value give "done" when they come back normally.
+        switch (name) {
+            case "computeFactorial":
+                return computeFactorial();
+            case "isReady":
+                return isReady();
+            case "isActive":
+                return isActive();
+            case "waitIdle":
+                waitIdle();
+                return "done";
+            case "throwException":
+                throwException();
+                return "done";
+            case "isPaused":
+                return isPaused();
+            case "isRecording":
+                return isRecording();
+            case "isOpen":
+                return isOpen();
+            case "formatDateTime":
+                return formatDateTime();
+            case "computeProduct":
+                return computeProduct();
+            case "getTag":
+                return getTag();
+            case "formatDateStamp":
+                return formatDateStamp();
+            case "raiseException":
+                raiseException();
+                return "done";
+            case "formatClock":
+                return formatClock();
+            default:
+                throw new IllegalArgumentException("Unknown helper " + name);
+        }
     }
 
     public int computeProduct() {
@@ -158,8 +209,27 @@
         }
     }
 
+    /**
+     * What each helper gave in the latest runAll(), in calling order. The map is a copy, so a
+     * later pass does not change it.
+     */
+    public Map<String, String> getRunResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(runResults));
+    }
+
     public Boolean isActive() {
         return false;
+    }
+
+    private String buildRunSummary() {
+        int total = runResults.size();
+        int passed = total - failedHelpers.size();
+        // The count comes first so that it survives when a narrow title bar cuts the text.
+        String summary = passed + " of " + total + " helpers OK";
+        if (!failedHelpers.isEmpty()) {
+            summary += ", failed: " + TextUtils.join(", ", failedHelpers);
+        }
+        return summary;
     }
 
     public void waitIdle() {
@@ -171,7 +241,8 @@
 
     /**
      * The layout is set before runAll(). runAll() always throws, and onCreate catches that
-     * exception so it finishes normally.
+     * exception so it finishes normally. The title then tells how many helpers succeeded and
+     * which ones failed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +254,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
-        }
+            // runAll has recorded the failing helpers; the activity keeps running.
+        }
+        setTitle(buildRunSummary());
     }
 }
